The pull frame does not cope with gestures that are interrupted. If the system cancels a touch, for example because a parent takes over the gesture, the frame stays dragged out with its height pinned and never snaps back. Touching the frame while a snap is still running leaves that snap fighting the finger. Releasing again starts a second snap alongside the first. The timer also keeps going after the frame leaves the window. A cancelled gesture should return the frame to where it rested. Only one snap should run at a time, and a new touch or detaching the frame should stop it, so that dragging picks up from what is on screen.

Today the frame handles three actions itself: down, up and move. Everything else falls into the default branch, which only forwards the event to the topmost child and returns the child's answer. ACTION_CANCEL is one of those actions. When a gesture is cancelled after the frame has been dragged, nothing settles it. offsetY keeps its last value, applyMargin has left the margins at that value and the height pinned, and no snap is started. The frame just hangs where the finger was.

Take a cancelled drag at offsetY -80 with a 120 px header that is closed. At present the child gets the cancel, and the frame keeps topMargin -80, bottomMargin 80 and a fixed height until the next touch. With my change the cancel still goes to the child, but the frame then settles. offsetY is not zero and the header is not open, so snapTarget becomes 0 and a snap starts, which is the same thing a short release would do.

The second weakness is the timer. Every non-zero release runs new Timer().schedule(new EzFrameScrollTask(this), 0, 7) and throws the Timer away. Nothing can stop that run, and nothing stops the next release from starting another one beside it. The task probably advances offsetY on the timer thread and asks EzFrameHandler, which calls frame.applyMargin(frame.offsetY) and frame.clearHeight(), to update the layout. So a touch during a snap brings the finger and the timer into conflict over the same field and the same margins. The ACTION_DOWN branch already backdates touchStartY so that a drag "continues from the current offset", but that current offset keeps changing under the finger while the old timer runs.

Take a release at -150 with a 120 px header. That opens the header and starts a snap. Suppose the user touches at screen Y 500 while the task has left offsetY at -60. At present touchStartY becomes 560 and the moves write offsetY while the timer keeps writing it too. A second release then starts another timer on top of the first. With my change, ACTION_DOWN first stops the running snap. It cancels that Timer, drops the layout steps it has already posted to the handler, and applies margin -60 so the screen matches the field. Then touchStartY is backdated to 560 as before, and the drag really does continue from -60.

I keep the running Timer in a field. A stopSnap method cancels it, clears the handler's queue with removeCallbacksAndMessages(null) and brings the layout in line with offsetY. A startSnap method always calls stopSnap before it schedules the new run. The period stays 7 ms, with the 0 ms initial delay, and the task is still built with this frame, so EzFrameScrollTask and EzFrameHandler need no change. Clearing the whole handler queue is safe as long as EzFrameHandler only carries snap steps. It probably does, since it is built for this frame alone, but that still has to be checked.

I considered letting the task stop itself, or having it check a flag on the frame. The task lives in another class, though, and its end condition belongs to it. The frame only owns the moment a snap starts and the moments it must end early. Cancelling the Timer from the frame keeps that ownership in one place and needs nothing from the other classes. Timer.cancel also ends the Timer's thread, which the current fire-and-forget call never does explicitly.

When a snap is stopped, its posted steps are gone. So stopSnap does what those steps would have done. It calls applyMargin(offsetY). If the offset is zero, it also calls clearHeight. This matters because clearHeight resets only the height, not the margins, so the margins have to be set to zero first. It also matters for headerOpen. applyMargin clears that flag when offsetY is zero, and a snap back to 0 that does not toggle the header would otherwise leave headerOpen true once its last step is dropped. If the snap had already finished, snapTimer is still set. stopSnap then just reapplies the resting margins, plus clearHeight when the offset is zero, which does no harm. If no snap was ever started, stopSnap returns at once and pins nothing.

For the cancel path I do not reuse the release rules. A release toggles the header when the drag went past its full height, and a cancel is not a decision by the user. So the cancel settle keeps headerOpen as it is. If the header is open and can still be found, snapTarget becomes its height. Otherwise snapTarget becomes 0 and headerOpen is cleared. A cancel at offset zero only calls clearHeight, like a tap release. The child still gets the cancel whenever touchChild is set, exactly as the default branch forwarded it. The one difference a caller could notice is the return value. For a cancel, onTouchEvent now returns true instead of the child's result. That return value carries no meaning for a cancel.

Both the release path and the cancel path need the header lookup in the parent by ViewIds.HEADER_VIEW. So I move that lookup into a small helper. The release logic moves unchanged into its own method: the headerHeight < -offsetY test, the toggle of headerOpen, the "定位回去" fallback, the else that leaves headerOpen alone, and clearHeight at zero offset. The only difference is that it ends in startSnap. The ACTION_UP branch keeps forwarding to the child first and then calls that method.

offsetY is written on the UI thread by the touch code and probably read and advanced on the timer thread by the task. Now that the UI thread reads the value the timer left behind in order to resume a drag, I make the field volatile. It stays package-visible with the same name and type, so EzFrameHandler's frame.applyMargin(frame.offsetY) compiles as before. snapTarget is set before scheduling, and Timer.schedule takes a lock on the timer's queue, so it needs nothing more.

Detaching is the last case. A snap that keeps running after the frame leaves the window holds on to the frame through its task and keeps posting layout work for a view that is gone. Overriding onDetachedFromWindow to call stopSnap ends that. The frame then stays at the offset the snap had reached, cleared to the unpinned height if that offset was zero. I prefer this to guessing the task's end position from the frame.

One small gap remains. Timer.cancel does not interrupt a step that is already running, so such a step may post once more after the queue is cleared. That step calls applyMargin with whatever offsetY the drag has set by then. If it also calls clearHeight, the next move pins the height again. The result is at most a one-frame glitch, not a tug of war.

A test should cover several cases. A cancel at offsetY -80 with the header closed should start a snap with snapTarget 0 and leave headerOpen false. A cancel with the header open should keep headerOpen and target the header's height. A cancel at zero offset should only unpin the height. A down during a snap should stop the timer and leave the margins at the offset reached, with touchStartY backdated from it. Two releases in a row should never have two timers running. Detaching mid-snap should leave no timer running.

The comment at the head of the class describes the release behaviour only. I extend it to say what a cancel does and that a touch or detach stops a running snap, so that it stays true.

@@ -3,7 +3,9 @@
  * resting moves. Other moves drag the whole frame vertically through equal and opposite margins.
  * On release, a non-zero drag picks a resting offset in snapTarget (0 or the sibling header's
  * height) and starts a repeating 7 ms timer task built with this frame. A release at zero offset
- * just restores the pinned height.
+ * just restores the pinned height. A cancelled gesture returns to the resting state it started
+ * from without toggling the header. Only one snap runs at a time: a new touch or detaching the
+ * frame stops it where it is, and a new drag continues from that position.
  */
 package com.ez08.support.control;
 
@@ -41,6 +43,8 @@
 	
 	private boolean headerOpen = false;		// 记录下拉的header窗口是否已经打开
 	
+	private Timer snapTimer = null;			// 正在执行回滚的定时器，没有时为null
+	
 	/**
 	 * 恢复本控件的高度为MATCH_PARENT。
 	 */
@@ -78,6 +82,101 @@
 			headerOpen = false;
 	}
 	
+	/**
+	 * Stops the running snap, if any. Steps it has already posted are dropped, and the margins are
+	 * brought to the offset it last reached, so a new drag continues from what is on screen.
+	 */
+	final void stopSnap() {
+		if (snapTimer == null)
+			return;
+		
+		snapTimer.cancel();
+		snapTimer = null;
+		handler.removeCallbacksAndMessages(null);
+		
+		applyMargin(offsetY);
+		if (offsetY == 0)
+			clearHeight();
+	}
+	
+	/**
+	 * Starts a snap towards snapTarget, stopping any snap that is still running.
+	 */
+	private void startSnap() {
+		stopSnap();
+		
+		// 每7ms执行一次回滚
+		snapTimer = new Timer();
+		snapTimer.schedule(new EzFrameScrollTask(this), 0, 7);
+	}
+	
+	/**
+	 * 查找父控件中的header窗口，没有时返回null。
+	 */
+	private View findHeaderView() {
+		final ViewParent parent = this.getParent();
+		if (parent != null && parent instanceof ViewGroup) {
+			return ((ViewGroup)parent).findViewById(ViewIds.HEADER_VIEW);
+		}
+		return null;
+	}
+	
+	/**
+	 * Settles the frame after the finger is lifted, toggling the header if the drag went far enough.
+	 */
+	private void settleAfterRelease() {
+		if (offsetY == 0) {
+			clearHeight();
+			return;
+		}
+		
+		// 停靠在展开HEADER的位置
+		final View headerView = findHeaderView();
+		if (headerView != null && offsetY < 0) {
+			int headerHeight = headerView.getHeight();
+			// Toggling needs an upward drag past the header's full height. Example: header
+			// 120 and offset -150 open it (target 120), or close it if already open.
+			// Offset -80 snaps back to 0.
+			if (headerHeight < -offsetY) {
+				if (headerOpen) {
+					// 已打开，需要关闭
+					snapTarget = 0;
+					headerOpen = false;
+				} else {
+					// 没打开，需要打开
+					snapTarget = headerHeight;
+					headerOpen = true;
+				}
+			} else
+				snapTarget = 0;	// 定位回去
+		} else {
+			snapTarget = 0;
+		}
+		
+		startSnap();
+	}
+	
+	/**
+	 * Settles the frame after the gesture was cancelled. The header is never toggled: an open
+	 * header stays open, anything else snaps back to 0.
+	 */
+	private void settleAfterCancel() {
+		if (offsetY == 0) {
+			clearHeight();
+			return;
+		}
+		
+		final View headerView = findHeaderView();
+		if (headerOpen && headerView != null) {
+			snapTarget = headerView.getHeight();
+		} else {
+			snapTarget = 0;
+			headerOpen = false;
+		}
+		
+		startSnap();
+	}
+	
 	// 拦截所有的touch事件
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -87,7 +186,7 @@
 	}
 
 	private int touchStartY;	// 跟踪touch开始的Y位置
-	int offsetY;				// 跟踪偏移Y位置
+	volatile int offsetY;		// 跟踪偏移Y位置
 	private View touchChild;
 			
 	@Override
@@ -100,6 +199,9 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 停止正在进行的回滚，从当前位置继续拖动
+			stopSnap();
+			
 			touchChild = this.getChildAt(this.getChildCount()-1);
 			if (touchChild != null)
 				childConsumedTouch = touchChild.dispatchTouchEvent(event);
@@ -117,40 +219,7 @@
 				touchChild.dispatchTouchEvent(event);
 			}
 			
-			if (offsetY != 0) {
-				// 停靠在展开HEADER的位置
-				final ViewParent parent = this.getParent();
-				View headerView = null;
-				if (parent != null && parent instanceof ViewGroup) {
-					headerView = ((ViewGroup)parent).findViewById(ViewIds.HEADER_VIEW);
-				}
-				
-				if (headerView != null && offsetY < 0) {
-					int headerHeight = headerView.getHeight();
-					// Toggling needs an upward drag past the header's full height. Example: header
-					// 120 and offset -150 open it (target 120), or close it if already open.
-					// Offset -80 snaps back to 0.
-					if (headerHeight < -offsetY) {
-						if (headerOpen) {
-							// 已打开，需要关闭
-							snapTarget = 0;
-							headerOpen = false;
-						} else {
-							// 没打开，需要打开
-							snapTarget = headerHeight;
-							headerOpen = true;
-						}
-					} else
-						snapTarget = 0;	// 定位回去
-				} else {
-					snapTarget = 0;
-				}
-				
-				// 每7ms执行一次回滚
-				new Timer().schedule(new EzFrameScrollTask(this), 0, 7);
-			} else {
-				clearHeight();
-			}
+			settleAfterRelease();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -179,6 +248,14 @@
 			}
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			if (touchChild != null)
+				touchChild.dispatchTouchEvent(event);
+			
+			// 手势被取消时不切换header，回到手势开始前的停靠位置
+			settleAfterCancel();
+			break;
+			
 		default:
 			if (touchChild != null)
 				return touchChild.dispatchTouchEvent(event);
@@ -187,6 +264,13 @@
 	    return true;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// 控件移除后不再继续回滚
+		stopSnap();
+		super.onDetachedFromWindow();
+	}
+	
 	Handler handler = new EzFrameHandler(this);
 	int snapTarget = 0;			// 下拉打开的尺寸
 }
